The null shotgun tests rest on a seeded spread: with seed 6, three pellets hit the left mob and two hit the right. When one of these checks fails, the report shows only one pair of numbers, for example a health of 32 where 28 was expected. It does not show what happened to the other mobs, the ammunition, the knockback or the gun's tag, so it is hard to tell a changed spread from broken damage. Two checks in the void-round test also fail with a bare null-pointer or index error instead of an explanation. Each failure should describe the whole outcome of the shot it checks.

The first test fires one shot and then checks its result in several independent places: the health of each mob, the concussive push, the rounds left, the Mode value in the Containment tag, wear and cooldown. Every assertion today has no message. A failure therefore reports only the single value that differed, and the test stops at the first one. The outcome depends on `setSeed(6L)` and `setSeed(3L)`, and the comments say another seed would change the counts. So the failure a maintainer will most likely meet is a shifted spread, caused by a change in how pellets draw from the world random. That is exactly the case where one number says the least.

Take the first test after a change that draws one extra random value per pellet. Suppose the left mob now takes two pellets and the right mob takes three. Today the run stops with "expected: <28.0> but was: <32.0>" on the left mob and says nothing more. Under the new lines the same failure also carries one line with the call's result, the health and push of left, right and behind, the rounds still in the inventory and the gun's whole tag. A right mob at 28.0 and a behind mob still at 40.0 then show at a glance that the spread moved and the damage did not. Damage to the mob behind would instead point to a wrong direction.

JUnit 5 takes a `Supplier<String>` as the last argument of every assertion, and the message is built only when an assertion fails. I use that form, so the passing runs do no extra work and nothing about the shot changes. Calling `NullAmmoUtil.count` or reading the tag inside the supplier happens only on failure, after the state is already fixed. The one import this needs is `java.util.function.Supplier`.

A small static helper, `state`, formats one mob as its name, `func_110143_aJ` health, `field_70181_x` and `field_70179_y`. These are the members the tests already read, so the helper reaches for nothing the file does not use. I considered writing separate messages per assertion. But the point is that any of these checks failing should show the same full picture. So each test builds one supplier right after the shot and passes it to all its assertions.

To put the call's result into that picture, the first test stores the value of `Play.use` in a local `result` before asserting SUCCESS. The call happens at the same moment as before. In the void test the result was ignored. I store it there too and put it in the report, but I do not assert on it. That test never claimed SUCCESS, and the report is enough to explain a zero `lost`.

The void test has two places that fail badly today. `parasite.func_70660_b(MobEffects.field_76437_t).func_76458_c()` throws a null-pointer exception when the weakening effect is missing altogether, which hides the real cause. `p.actionBarMessages.get(p.actionBarMessages.size() - 1)` throws an index error when no message was sent at all. I put an `assertNotNull` in front of the first and an `assertFalse(...isEmpty())` in front of the second, both with the report. The checks that follow stay exactly as they are. A missing effect or a silent misfire now fails as a named assertion, and a wrong amplifier or wrong text fails as before, only with more context.

For the void shot the report adds `lost` and `lost / 6.4F`. The check `lost % 6.4F` within 1e-3 proves the armour was pierced. When it fails, the quotient shows at once how the loss relates to 6.4. With 20 armour the vanilla reduction would give a loss that is not a whole multiple of 6.4. For example, 3 pellets that deal 19.2 would show as 3.0 when correct, and as a fractional number of pellets when armour applies. The report also prints the weakness effect itself, so a null or a wrong amplifier is visible next to the health.

The misfire half of that test gets its own supplier, because its state is different. It stores the FAIL result in `empty` and reports that result, the full `actionBarMessages` list and the gun's damage. If another message arrived after the expected one, the list shows both. If wear was wrongly applied, the damage value is right there.

Captured locals must be effectively final. In the first test `left`, `right`, `behind`, `p` and `gun` are never reassigned. The same goes for `parasite`, `lost`, `p` and the second `gun` in the void test, so the lambdas compile without any other change. `assertEquals(40F, behind.func_110143_aJ(), shot)` resolves to the float overload with a supplier. The delta forms stay on the double overloads they already used.

No expected value, delta, seed or order of checks changes. Every assertion that passes today still passes. The only behaviour a reader notices is richer failure text and two guards that turn crashes into assertion failures.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumActionResult;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,11 @@
         return Play.spawn(m, x, 65, z);
     }
 
+    /** One mob's health and push, for the failure messages of a shot. */
+    private static String state(String name, EntityLivingBase m) {
+        return name + "[health=" + m.func_110143_aJ() + ", motionY=" + m.field_70181_x + ", motionZ=" + m.field_70179_y + "]";
+    }
+
     @Test
     void pelletsHitTheMobsInFrontAndModulesOncePerTarget() throws Exception {
         EntityPlayerMP p = ready(100, new ItemStack(ModContent.NULL_ROUND, 2));
@@ -63,20 +69,26 @@
         // With this seed the expected counts of 3 and 2 pellets below hold; another seed would
         // change them.
         Play.world().field_73012_v.setSeed(6L);
-        assertEquals(EnumActionResult.SUCCESS, Play.use(p, gun));
+        EnumActionResult result = Play.use(p, gun);
+        // Every check below reports the whole outcome of the shot, so a shifted spread shows where
+        // the pellets went and not only the first number that differs.
+        Supplier<String> shot = () -> "seed 6, result " + result + ": " + state("left", left) + ", " + state("right", right)
+                + ", " + state("behind", behind) + ", null rounds left " + NullAmmoUtil.count(p, ModContent.NULL_ROUND)
+                + ", tag " + gun.func_77978_p();
+        assertEquals(EnumActionResult.SUCCESS, result, shot);
         // 7 pellets of 4: with this seed 3 strike the left mob and 2 the right one.
-        assertEquals(40F - 3 * 4F, left.func_110143_aJ(), 1e-4);
-        assertEquals(40F - 2 * 4F, right.func_110143_aJ(), 1e-4);
-        assertEquals(40F, behind.func_110143_aJ());
+        assertEquals(40F - 3 * 4F, left.func_110143_aJ(), 1e-4, shot);
+        assertEquals(40F - 2 * 4F, right.func_110143_aJ(), 1e-4, shot);
+        assertEquals(40F, behind.func_110143_aJ(), shot);
         // One concussive push each, however many pellets struck.
-        assertEquals(0.32D, left.field_70179_y, 1e-6);
-        assertEquals(0.082D, left.field_70181_x, 1e-6);
-        assertEquals(1, NullAmmoUtil.count(p, ModContent.NULL_ROUND));
+        assertEquals(0.32D, left.field_70179_y, 1e-6, shot);
+        assertEquals(0.082D, left.field_70181_x, 1e-6, shot);
+        assertEquals(1, NullAmmoUtil.count(p, ModContent.NULL_ROUND), shot);
         // The shot leaves 7 under Mode in the Containment tag.
-        assertEquals(7, gun.func_77978_p().func_74775_l("Containment").func_74762_e("Mode"));
+        assertEquals(7, gun.func_77978_p().func_74775_l("Containment").func_74762_e("Mode"), shot);
         // One round spent and one point of wear for the whole spread, not one per pellet.
-        assertEquals(1, gun.func_77952_i());
-        assertTrue(p.func_184811_cZ().func_185141_a(ModContent.NULL_SHOTGUN));
+        assertEquals(1, gun.func_77952_i(), shot);
+        assertTrue(p.func_184811_cZ().func_185141_a(ModContent.NULL_SHOTGUN), shot);
     }
 
     @Test
@@ -84,22 +96,33 @@
         EntityPlayerMP p = ready(140, new ItemStack(ModContent.VOID_ROUND));
         EntityPCrude parasite = mob(new EntityPCrude(Play.world()), 140.5, 103.5, 20);
         Play.world().field_73012_v.setSeed(3L);
-        Play.use(p, new ItemStack(ModContent.NULL_SHOTGUN));
+        EnumActionResult result = Play.use(p, new ItemStack(ModContent.NULL_SHOTGUN));
         float lost = 40F - parasite.func_110143_aJ();
-        assertTrue(lost > 0F);
+        // The report gives the loss in void pellets, so armour that was not pierced shows as a
+        // fractional count.
+        Supplier<String> shot = () -> "seed 3, result " + result + ": " + state("parasite", parasite) + ", lost " + lost
+                + " = " + (lost / 6.4F) + " void pellets, weakness " + parasite.func_70660_b(MobEffects.field_76437_t)
+                + ", void rounds left " + NullAmmoUtil.count(p, ModContent.VOID_ROUND);
+        assertTrue(lost > 0F, shot);
         // Whatever number of pellets struck, the loss is a whole multiple of 6.4, so each void
         // pellet deals 6.4 in spite of the 20 armour.
-        assertEquals(0F, lost % 6.4F, 1e-3);
-        // The weakening effect is applied at amplifier 1.
-        assertEquals(1, parasite.func_70660_b(MobEffects.field_76437_t).func_76458_c());
-        assertEquals(0, NullAmmoUtil.count(p, ModContent.VOID_ROUND));
+        assertEquals(0F, lost % 6.4F, 1e-3, shot);
+        // The weakening effect is applied at amplifier 1; a missing effect fails here, not as a
+        // null dereference.
+        assertNotNull(parasite.func_70660_b(MobEffects.field_76437_t), shot);
+        assertEquals(1, parasite.func_70660_b(MobEffects.field_76437_t).func_76458_c(), shot);
+        assertEquals(0, NullAmmoUtil.count(p, ModContent.VOID_ROUND), shot);
 
         p.func_184811_cZ().func_185142_b(ModContent.NULL_SHOTGUN);
         ItemStack gun = new ItemStack(ModContent.NULL_SHOTGUN);
         // With the cooldown cleared and no rounds left, the use fails with the shotgun's message
         // and no wear.
-        assertEquals(EnumActionResult.FAIL, Play.use(p, gun));
-        assertEquals("The Null Shotgun needs Null Rounds.", p.actionBarMessages.get(p.actionBarMessages.size() - 1).func_150260_c());
-        assertEquals(0, gun.func_77952_i());
+        EnumActionResult empty = Play.use(p, gun);
+        Supplier<String> misfire = () -> "after the void round, result " + empty + ", action bar " + p.actionBarMessages
+                + ", damage " + gun.func_77952_i();
+        assertEquals(EnumActionResult.FAIL, empty, misfire);
+        assertFalse(p.actionBarMessages.isEmpty(), misfire);
+        assertEquals("The Null Shotgun needs Null Rounds.", p.actionBarMessages.get(p.actionBarMessages.size() - 1).func_150260_c(), misfire);
+        assertEquals(0, gun.func_77952_i(), misfire);
     }
 }
